The tests for the file actions repeat the same steps by hand: selecting rows and pressing a button, confirming a dialog, waiting for an exact listing, looking at the disk. The disk checks are also uneven. Some read the content, others only ask whether a path exists, and two fold a pair of paths into one true-or-false value, so a failure does not say which file is wrong. Make these steps uniform across the delete, paste, rename, share and move-to-private tests. Disk checks should state each path's expected content or absence. No existing check may be lost.

Most tests of a file action here have the same shape: select rows, press a button, perhaps confirm a dialog, wait for the list, then look at the disk. The selecting and pressing are written as a pair of calls on one line, `a.elegir(...)` followed by `a.btn(...)`, in all six tests concerned. The confirmation is spelled as `dialogo().getButton(BUTTON_POSITIVE).performClick()` in both the delete and the rename test. None of this is wrong, but it buries the part that differs from test to test.

The disk checks are the weaker part. The copy test compares the text of `dest/a.txt` and `dest/b.txt`, which is strong. The move test only asks whether `otra/a.txt` exists, and the move to the private folder does the same for `a.txt` and `b.txt`. The delete test joins two paths in `assertFalse(... || ...)`, and the private test joins two in `assertTrue(... && ...)`. So how much a test proves depends on which form happened to be typed.

Take the delete test with `a.txt` gone but the folder `d` left behind on disk, though no longer listed. Today the expression is false or true, hence true, and `assertFalse` fails with a bare error. Nothing tells me whether the file or the folder survived. I would have to rerun under a debugger or split the line to find out.

Now take the move test with a fault that creates `otra/a.txt` empty and removes the source. The row `a.txt` is listed, `exists()` is true for the target and false for the source, so all three conditions hold and the test passes. A move that loses the content is exactly what such a test ought to catch, and the fixtures already make it possible: a file created with `f("a.txt")` holds the text `a.txt`.

I want one way to state the disk: a set of paths, each with the text it must hold, or null when it must not exist. `verificarDisco` takes those pairs, reads the actual state of the same paths and compares the two maps with `assertEquals`. In the delete example the actual map holds null for `a.txt` and `(carpeta)` for `d`, against null for both in the expected one, so the message names the culprit. In the empty-file example the actual map has an empty string where `a.txt` is expected, and the test fails.

The alternative is a snapshot of the whole storage tree, which would also catch stray files. I decide against it. The app may well create files or folders of its own under the storage root, and I would need to check every screen before relying on an exact tree. Naming the paths keeps each test tied to the files it cares about, which is also what the present assertions do.

Reading a path needs three outcomes, not two. A missing path gives null, a file gives its text, and a folder must not go through `readText`, which would throw and hide the comparison. I give folders a fixed marker, `(carpeta)`. No test expects that marker; it only appears as the actual value when a folder that should be gone is still there, which is the delete case above.

The reading itself sits in `contenido`, which takes a `File` and not a relative path. The reason is the private-folder test: its first disk check goes through `GestorArchivos.carpetaPrivada()`, so it also pins the folder the app reports. Rewriting that path as text relative to the root would quietly drop that. With `contenido` I keep the same location and compare the text as well as the existence.

For the actions, `accionar` takes the button id and the names, calls `elegir` and then `btn`. The order matters, since the button acts on whatever is selected at that moment. It takes the id first because the names are a vararg. Calling it with no names makes no sense, as `elegir` probably needs at least one, and none of the tests does so. The menu button in the private test fits the same helper, because its extra entry depends on a selection too.

`confirmar` is just the positive button of the latest dialog. `esperarFilas` waits until the listed names are exactly the given ones, and it replaces three waits that already compare `a.filas().keys` with a set. The condition is the same, so the waiting behaves as before. It still polls, because the list refreshes some time after the action.

I deliberately do not use `esperarFilas` in the delete test. There the code waits for `a.txt` to vanish and then asserts at once that only `b.txt` is left. Turning that into a single wait would accept a list that first drops one row and only later the other, which is a looser check than today's. The waits on a row appearing or vanishing in the rename and private tests stay for a similar reason: they mark a moment and do not describe the full list.

With the content at hand, a few facts become cheap to pin. After the paste with a collision, the source `b.txt` must still hold its own text, not only `a.txt`. After the rename, `nuevo.txt` must hold `a.txt`, which proves it is the same file under another name. After the refused paste in a category, `otra/a.txt` must not exist yet. After the delete, the unselected `b.txt` must be intact on disk and not merely listed. After each move to private, the moved file must be gone from the root. All of these follow from what the actions promise.

Every present check has to survive in an equal or stronger form. `exists()` being true becomes a comparison with the known text, `exists()` being false becomes null, and the `readText` comparisons keep their values: `viejo` for the colliding paste target, `otro` for the file already in the private folder, and `b.txt` and `c.txt` after the failed rename. The toasts, the dialog title, the visibility of the paste button and the intents of the share test keep their own assertions untouched.

The share test only gains the shorter action call, in its two places, since it says nothing about the disk. The risk in the whole change is small and confined to the tests: if one of the new comparisons fails, it points at a real loss or leftover in an action. `confirmar` and the disk helpers rest on the imports already in use, because `BUTTON_POSITIVE`, `File` and the JUnit assertions are all used by the present lines.

@@ -117,20 +117,56 @@
      * read equals the file name.
      */
     private fun leer(u: Uri) = app.contentResolver.openInputStream(u)!!.reader().readText()
+    /**
+     * Selects the named rows and then presses a button, since the button acts on whatever is
+     * selected at that moment.
+     */
+    private fun MainActivity.accionar(id: Int, vararg n: String) { elegir(*n); btn(id) }
+    /**
+     * Presses the positive button of the latest dialog.
+     */
+    private fun confirmar() { dialogo().getButton(BUTTON_POSITIVE).performClick() }
+    /**
+     * Waits until the list shows exactly these names, no more and no fewer.
+     */
+    private fun MainActivity.esperarFilas(vararg n: String) { esperarHasta { filas().keys == setOf(*n) } }
+    /**
+     * What a path holds: null if it does not exist, a fixed marker for a folder, else the text of
+     * the file.
+     */
+    private fun contenido(x: File): String? = when {
+        !x.exists() -> null
+        x.isDirectory -> "(carpeta)"
+        else -> x.readText()
+    }
+    /**
+     * Checks paths under the storage root against the text each must hold, or null for one that
+     * must not exist. They are compared as one map, so a failure shows the state of every path
+     * named.
+     */
+    private fun verificarDisco(vararg esperado: Pair<String, String?>) {
+        val real = esperado.associate { (ruta, _) -> ruta to contenido(File(raiz, ruta)) }
+        assertEquals(esperado.toMap(), real)
+    }
 
     // JOBS 9: borrar la selección tras confirmar
     @Test fun borrarSeleccionConfirmada() {
         f("a.txt"); f("d/x.txt"); f("b.txt")
         val a = abrir().get()
-        a.elegir("a.txt", "d"); a.btn(R.id.btnAccionBorrar)
+        a.accionar(R.id.btnAccionBorrar, "a.txt", "d")
         // The title counts the folder d as one element, not the files inside it.
         assertEquals("¿Borrar 2 elemento(s)?", shadowOf(dialogo()).title)
-        dialogo().getButton(BUTTON_POSITIVE).performClick()
+        confirmar()
         // Waiting for a.txt's row to vanish marks the reload that follows the deletion.
         esperarHasta { "a.txt" !in a.filas() }
         assertEquals(setOf("b.txt"), a.filas().keys)
-        // The folder goes together with d/x.txt inside it.
-        assertFalse(File(raiz, "a.txt").exists() || File(raiz, "d").exists())
+        verificarDisco(
+            "a.txt" to null,
+            // The folder goes together with d/x.txt inside it.
+            "d" to null,
+            // What was not selected is left alone.
+            "b.txt" to "b.txt"
+        )
     }
 
     // JOBS 10: copiar y pegar en otra carpeta; lo que ya existe cuenta como fallo
@@ -138,21 +174,24 @@
         // dest/b.txt already holds "viejo", so pasting b.txt collides while a.txt does not.
         f("a.txt"); f("b.txt"); f("dest/b.txt", "viejo")
         val a = abrir().get()
-        a.elegir("a.txt", "b.txt"); a.btn(R.id.btnAccionCopiar)
+        a.accionar(R.id.btnAccionCopiar, "a.txt", "b.txt")
         // Tapping a folder still navigates while a copy is pending; the wait below is for dest's
         // own listing.
         a.fila("dest").performClick()
-        esperarHasta { a.filas().keys == setOf("b.txt") }
+        a.esperarFilas("b.txt")
         a.btn(R.id.btnPegarAqui)
-        esperarHasta { a.filas().keys == setOf("a.txt", "b.txt") }
+        a.esperarFilas("a.txt", "b.txt")
         // Of two items only the colliding one failed, and the toast counts failures, not
         // successes.
         assertEquals("1 elemento(s) no se pudieron pegar (¿ya existían ahí?)", toast)
-        assertEquals("a.txt", File(raiz, "dest/a.txt").readText())
-        // The existing target is left as it was, not overwritten.
-        assertEquals("viejo", File(raiz, "dest/b.txt").readText())
-        // Copying keeps the source in place.
-        assertTrue(File(raiz, "a.txt").exists())
+        verificarDisco(
+            "dest/a.txt" to "a.txt",
+            // The existing target is left as it was, not overwritten.
+            "dest/b.txt" to "viejo",
+            // Copying keeps both sources in place, the one that collided included.
+            "a.txt" to "a.txt",
+            "b.txt" to "b.txt"
+        )
         // After a paste the pending clipboard is cleared, hiding the paste button.
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnPegarAqui).visibility)
     }
@@ -161,23 +200,26 @@
     @Test fun moverYPegarSoloEnTodos() {
         f("a.txt"); File(raiz, "otra").mkdirs()
         val a = abrir().get()
-        a.elegir("a.txt"); a.btn(R.id.btnAccionMover)
+        a.accionar(R.id.btnAccionMover, "a.txt")
         lista(a, R.id.listaCategorias).getChildAt(1).performClick()
         esperarHasta { a.findViewById<TextView>(R.id.txtCarpetaVacia).text.startsWith("No se encontró") }
         a.btn(R.id.btnPegarAqui)
         // Pasting is refused inside a category, and a.txt stays where it was.
         assertEquals("Ve a \"Todos\" para pegar en una carpeta puntual", toast)
-        assertTrue(File(raiz, "a.txt").exists())
+        verificarDisco("a.txt" to "a.txt", "otra/a.txt" to null)
         lista(a, R.id.listaCategorias).getChildAt(0).performClick()
         a.fila("otra").performClick()
         // otra is empty, so its empty-folder message being shown is the sign that its listing has
         // loaded.
         esperarHasta { a.findViewById<View>(R.id.txtCarpetaVacia).isShown }
         a.btn(R.id.btnPegarAqui)
-        esperarHasta { a.filas().keys == setOf("a.txt") }
-        assertTrue(File(raiz, "otra/a.txt").exists())
-        // Moving, unlike copying, leaves no file at the source.
-        assertFalse(File(raiz, "a.txt").exists())
+        a.esperarFilas("a.txt")
+        verificarDisco(
+            // The moved file arrives with its content, not just its name.
+            "otra/a.txt" to "a.txt",
+            // Moving, unlike copying, leaves no file at the source.
+            "a.txt" to null
+        )
     }
 
     // JOBS 11: renombrar exactamente un elemento; nombre existente o varios elegidos avisan
@@ -186,14 +228,15 @@
         val a = abrir().get()
         // Selects one item, opens the rename dialog and confirms it with the given name.
         fun renombrar(de: String, nuevo: String) {
-            a.elegir(de); a.btn(R.id.btnAccionRenombrar)
+            a.accionar(R.id.btnAccionRenombrar, de)
             (shadowOf(dialogo()).view as EditText).setText(nuevo)
-            dialogo().getButton(BUTTON_POSITIVE).performClick()
+            confirmar()
         }
         renombrar("a.txt", "nuevo.txt")
         esperarHasta { "nuevo.txt" in a.filas() }
-        assertFalse(File(raiz, "a.txt").exists())
-        a.elegir("b.txt", "c.txt"); a.btn(R.id.btnAccionRenombrar)
+        // The old content under the new name shows that it is the same file.
+        verificarDisco("a.txt" to null, "nuevo.txt" to "a.txt")
+        a.accionar(R.id.btnAccionRenombrar, "b.txt", "c.txt")
         // With two items selected the rename is refused before any dialog opens.
         assertEquals("Elige un solo elemento para renombrar", toast)
         // Back while a selection is active clears it rather than leaving, so renombrar can start a
@@ -202,16 +245,15 @@
         renombrar("b.txt", "c.txt")
         // A failed rename changes no row, so the toast itself is what the test waits for.
         esperarHasta { toast == "No se pudo renombrar (¿ya existe ese nombre acá?)" }
-        assertEquals("b.txt", File(raiz, "b.txt").readText())
         // Both files keep their own content, so neither was overwritten.
-        assertEquals("c.txt", File(raiz, "c.txt").readText())
+        verificarDisco("b.txt" to "b.txt", "c.txt" to "c.txt")
     }
 
     // JOBS 12: compartir los archivos elegidos (sin carpetas) por el FileProvider
     @Test fun compartirSoloArchivos() {
         f("a.txt"); f("d/x.txt")
         val a = abrir().get()
-        a.elegir("a.txt", "d"); a.btn(R.id.btnAccionCompartir)
+        a.accionar(R.id.btnAccionCompartir, "a.txt", "d")
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         val ch = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, ch.action)
@@ -223,7 +265,7 @@
         val uri = env.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals("content://com.zenlarix.megasuite.fileprovider", "${uri.scheme}://${uri.authority}")
         assertEquals("a.txt", leer(uri))
-        a.elegir("d"); a.btn(R.id.btnAccionCompartir)
+        a.accionar(R.id.btnAccionCompartir, "d")
         assertEquals("No se pueden compartir carpetas, solo archivos", toast)
         // A folder-only selection starts nothing at all.
         assertNull(shadowOf(a).nextStartedActivity)
@@ -235,20 +277,27 @@
         val a = abrir().get()
         // Without a selection the menu has 9 items, indices 0 to 8.
         a.btn(R.id.btnMenu); assertEquals(9, shadowOf(dialogo()).items.size); dialogo().dismiss()
-        a.elegir("a.txt"); a.btn(R.id.btnAccionPrivada)
+        a.accionar(R.id.btnAccionPrivada, "a.txt")
         esperarHasta { "a.txt" !in a.filas() }
         assertEquals("1 elemento(s) movido(s) a la carpeta privada", toast)
-        assertTrue(File(GestorArchivos.carpetaPrivada(), "a.txt").exists())
-        a.elegir("b.txt", "c.txt"); a.btn(R.id.btnMenu)
+        // Looked up through GestorArchivos, so the folder the app itself reports is checked too.
+        assertEquals("a.txt", contenido(File(GestorArchivos.carpetaPrivada(), "a.txt")))
+        verificarDisco("a.txt" to null)
+        a.accionar(R.id.btnMenu, "b.txt", "c.txt")
         // With a selection a tenth entry appears at index 9.
         assertEquals("🔒 Mover selección a privada", shadowOf(dialogo()).items[9])
         shadowOf(dialogo()).clickOnItem(9)
         esperarHasta { "b.txt" !in a.filas() }
         // b.txt moves, while c.txt collides with the private c.txt, so one of two fails.
         assertEquals("1 elemento(s) no se pudieron mover (¿ya había uno con ese nombre ahí?)", toast)
-        assertTrue(File(raiz, ".megasuite_privado/b.txt").exists() && File(raiz, "c.txt").exists())
-        // The file already in the private folder keeps its content, and c.txt stays in the root.
-        assertEquals("otro", File(raiz, ".megasuite_privado/c.txt").readText())
+        verificarDisco(
+            ".megasuite_privado/b.txt" to "b.txt",
+            "b.txt" to null,
+            // The file already in the private folder keeps its content, and c.txt stays in the
+            // root.
+            ".megasuite_privado/c.txt" to "otro",
+            "c.txt" to "c.txt"
+        )
     }
 
     // JOBS 14: abrir un archivo con su visor, en otra app por el FileProvider, o avisar si no hay
